Leak detection only covers activities today. The monitor registers a lifecycle callback and watches each destroyed activity, but an app has no way to hand it other objects that should die at a known moment, such as a detached fragment, a removed view or a cleared view model. Those are common sources of leaks, and they go unnoticed.

Apps should be able to ask the monitor to watch any such object. It should be checked and reported exactly like a destroyed activity, and ignored when the plugin is disabled.

Right now `init` checks `isEnabled()` and registers an `ActivityTracker`. Its `onDestroyedActivity` does all of the work inline. It calls `trackRef` with the activity and its class name as the page, which files a `LeakReference` under a random UUID key in `refs`. In dev or test builds it also lazily creates the static `detectThread` and `handler` and bails out if `checking` is set. Otherwise it registers a `CheckRetainedTask` with `GcWatcher`, reposts `gcRunnable` after 1000 ms and posts `scanRunnable` after 5000 ms. `trackRef` is private and all of this sits inside an anonymous class, so nothing outside the plugin can add an object to the watch set. That is the gap.

I want a public entry point on the plugin that takes an object and a page name and follows the same path a destroyed activity follows. To get there, I split the scheduling half of the callback into a private method that takes the tracked key. The callback then becomes one call to the new public method with the activity and `activity.getClass().getName() + ""`. Activities and app-supplied objects then share one code path, and the dev/test gate, the `checking` bail-out and both delays stay byte for byte what they are now. The other option was to make `trackRef` public. That would only insert into `refs` and never trigger a GC or a scan, so a watched fragment would sit in the map until some activity happened to be destroyed. That is not a usable feature.

The plugin is built and added by the host (`addPlugin(LeakMonitor())`). If `isEnabled()` is false, `init` returns false and registers nothing. A public method could still be called on that instance, though, and it must not start tracking or spin up a handler thread behind a disabled plugin's back. So I add a volatile `started` flag, set it in `init` only on the enabled branch, and have the new method return immediately while it is false. That also covers calls made before `init` runs. A null object is ignored, because `trackRef` calls `obj.getClass()` and would throw. A null page falls back to the object's class name so the reported `LeakStat` always carries something readable.

Thread safety needs a small fix. The activity callback always runs on the main thread, so the lazy creation of the static `detectThread` and `handler` was never raced. A public method can be called from any thread, and two callers could each see `detectThread == null` and start two threads. I wrap the scheduling body in `synchronized (LeakMonitor.class)`, because those fields are static. `refs` is already a `ConcurrentHashMap`, so `trackRef` itself needs nothing.

Release behaviour stays consistent with activities. Outside dev or test the object is still tracked, but no GC or scan is scheduled, which is exactly what happens to destroyed activities now. When a scan does run, `checkLeaks` picks the watched object up with no special casing. It is removed once it appears on `refQueue`, or reported once `lastGcTime > createdAt` and more than 5000 ms have passed since it was created.

Two examples. First, a dev build with the plugin enabled, where the app calls the new method with a detached fragment and page "HomeFeed". Today this is impossible and the fragment is never examined. With the change, the fragment lands in `refs` with `page` "HomeFeed" and `className` set to the fragment's class. A GC is triggered after 1000 ms and a scan runs at 5000 ms. If the fragment is still reachable once the last GC time has passed its creation time and more than 5000 ms have elapsed, a `LeakStat` is dispatched. Second, a destroyed activity, which behaves as before: it is tracked with its class name as the page and gets the same 1000/5000 ms schedule.

Nothing else in the class has to change. `CheckRetainedTask`, `checkLeaks`, the runnables and the config lookup are untouched. The plugin name and the `"memory-leak"` config key stay as they are, so existing server settings keep working.

A test should pin down several things. Calling the method before `init`, or on a disabled plugin, leaves `refs` empty and creates no thread. A null object is a no-op, and a null page becomes the class name. In a dev config, a watched object that stays strongly referenced produces exactly one `LeakStat` carrying the given page. An object that is released before the scan is dropped via the reference queue and never reported. Destroyed activities should still produce the same reports as now.

@@ -34,6 +34,7 @@
   private static Handler handler = null;
   private static boolean checking = false;
   private volatile long lastGcTime;
+  private volatile boolean started = false;
 
   private Runnable gcRunnable = new Runnable() {
     @Override
@@ -101,28 +102,11 @@
   @Override
   public boolean init(Context context) {
     if (isEnabled()) {
+      started = true;
       AppUtils.registerLifecycleCallbacks(new ActivityTracker() {
         @Override
         public void onDestroyedActivity(Activity activity) {
-          String key = trackRef(activity, activity.getClass().getName() + "");
-
-          if (Apm.requireInstance().getConfig().isDev() || Apm.requireInstance().getConfig().isTest()) {
-            if (detectThread == null) {
-              detectThread = new HandlerThread("MemoryLeakPlugin-detect");
-              detectThread.start();
-            }
-            if (handler == null) {
-              handler = new Handler(detectThread.getLooper());
-            }
-
-            if (checking) {
-              return;
-            }
-            GcWatcher.register(new CheckRetainedTask(key));
-            handler.removeCallbacks(gcRunnable);
-            handler.postDelayed(gcRunnable, 1000);
-            handler.postDelayed(scanRunnable, 5000);
-          }
+          watch(activity, activity.getClass().getName() + "");
         }
       });
       return true;
@@ -131,11 +115,50 @@
     }
   }
 
+  /**
+   * Watches an object that is expected to become unreachable soon, such as a
+   * detached fragment, a removed view or a cleared view model. Destroyed
+   * activities are watched automatically. Does nothing if the plugin is
+   * disabled or has not been initialized yet.
+   *
+   * @param obj  the object that should be garbage collected
+   * @param page the page reported along with a leak; the object's class name when null
+   */
+  public void watch(Object obj, String page) {
+    if (!started || obj == null) {
+      return;
+    }
+    String key = trackRef(obj, page != null ? page : obj.getClass().getName());
+    if (Apm.requireInstance().getConfig().isDev() || Apm.requireInstance().getConfig().isTest()) {
+      scheduleCheck(key);
+    }
+  }
+
   private String trackRef(Object obj, String page) {
     String key = UUID.randomUUID().toString();
     LeakReference ref = new LeakReference(obj, key, obj.getClass().getName(), page, refQueue);
     refs.put(key, ref);
     return key;
+  }
+
+  private void scheduleCheck(String key) {
+    synchronized (LeakMonitor.class) {
+      if (detectThread == null) {
+        detectThread = new HandlerThread("MemoryLeakPlugin-detect");
+        detectThread.start();
+      }
+      if (handler == null) {
+        handler = new Handler(detectThread.getLooper());
+      }
+
+      if (checking) {
+        return;
+      }
+      GcWatcher.register(new CheckRetainedTask(key));
+      handler.removeCallbacks(gcRunnable);
+      handler.postDelayed(gcRunnable, 1000);
+      handler.postDelayed(scanRunnable, 5000);
+    }
   }
   
   @Override
